setScreenScale on the video player view takes a number and does nothing with it: the video is always fitted inside the frame, so a 16:9 clip on a longer phone screen keeps black bars whatever the caller asks for. Make the setting work. Callers should be able to choose fit, a 16:9 picture, a 4:3 picture, stretched to fill, or cropped to fill, before or during playback, and to read the current choice back. Zero must remain today's fitted picture, and a value that means nothing should also give the fitted picture. Screenshots taken from the source stay uncropped.

The view already advertises a screen scale, but it is an empty promise. setScreenScale assigns its argument to the screenScale field and stops there, and its own comment admits that the platform view scales the video to fit. So a caller passing 3 gets exactly the picture that a caller passing 0 gets. The setting exists in the API, and the missing part is the behaviour behind it.

The reason it cannot simply be wired to layout parameters is how the platform's VideoView measures itself. The constructor adds it with MATCH_PARENT in both directions and Gravity.CENTER, which sounds as if it fills the frame. But once VideoView knows the size of the video, its onMeasure shrinks one side to keep the video's proportions, even when it is handed exact dimensions. Asking for a bigger or differently shaped child through LayoutParams therefore still ends in a fitted picture.

Take a frame of 2160 by 1080 and a video of 1280 by 720. VideoView compares 1280 * 1080, which is 1382400, with 2160 * 720, which is 1555200. The video is the narrower shape, so the width becomes 1080 * 1280 / 720, or 1920. The frame keeps 240 pixels of empty width, split between the two sides by the centre gravity. Under the present lines that is the outcome for every screenScale value.

The place to change this is the measurement itself, so I make the child a small inner subclass of VideoView that overrides onMeasure. An inner class rather than a static one lets it read the screenScale field directly, so there is a single copy of the setting. The videoView field keeps its VideoView type, so the code that plays, pauses or asks for a position has no reason to care which class stands behind it.

The override always calls super.onMeasure first. With the fit scale it returns straight afterwards, so value 0 gives the very measurement the platform gives today. That matters because one activity already calls setScreenScale(0), and other screens probably never call it at all. I initialise the field to the fit constant, which is 0, so the untouched default lands in the same branch.

For 16:9 and 4:3 I compute the largest box of that shape inside the available space. In the 2160 by 1080 frame, 4:3 compares 2160 * 3, or 6480, with 1080 * 4, or 4320; the frame is wider than the shape, so the box becomes 1440 by 1080. The 16:9 case gives 1920 by 1080, which matches the fitted result for this particular video but would differ for an old 4:3 recording. The fill case simply takes 2160 by 1080 and accepts the distortion.

Crop is the interesting one, because it needs the video's proportions, and VideoView keeps those private. The obvious route is a prepared listener that reads the width and height from the MediaPlayer. I decide against it: a stream may not know its size at that moment, and following later changes would mean setting the player's size listener, which VideoView already uses for its own bookkeeping. Replacing that listener would break the platform view's handling of its surface.

The measurement just made by super.onMeasure already carries the answer, since the fitted box has the video's shape. I scale that box until it covers the frame. In the example the fitted box is 1920 by 1080, so the width goes to 2160 and the height to 2160 * 1080 / 1920, which is 1215. The centre gravity then lets the extra 135 pixels hang over the top and bottom. When VideoView learns a new video size it requests layout itself, so the crop follows without any state of mine.

The price is a little rounding, because the fitted box is in whole pixels. In a 1080 by 1920 portrait frame the same video fits as 1080 by 607, and the cropped width comes out as 1920 * 1080 / 607, or 3416, where exact arithmetic gives about 3413. Three pixels in that width are not visible, and they are a fair trade for not tracking the video size separately. I also check that both fitted sides are above zero before dividing by them.

Before the video's size is known, VideoView reports the whole space it is offered. Crop then yields the full frame, fill does the same, and the fixed shapes already take their final box. None of them collapses the view to nothing, which is important because VideoView only opens its source once it has a surface, and a view without size does not get one. That risk is also why I leave out an original-size option: before preparation the original size is zero.

The parent may also offer no limit at all, for example inside a scrolling container. There is no frame to fill or crop to in that case, so I keep the platform's measurement whenever either direction is UNSPECIFIED. An upper limit is still usable: with a width of 1080 and at most 1920 of height, the 16:9 choice gives 1080 by 607. An unknown number falls through the switch and leaves the fitted size standing, so a stray value behaves as it does now instead of throwing.

Changing the scale during playback needs the view measured again, so setScreenScale now calls requestLayout on the video view after storing the value. That only resizes the view; it does not reset the source or touch the player, so playback should carry on. Setting the scale before a URL is just as valid, because the value is read at measure time. I add getScreenScale next to the setter, since a button that steps through the scales has to know where it stands.

Screenshots deserve a word, because a monitoring screen saves them. getScreenshot first asks the retriever for the source frame, which knows nothing about the view's size, so a cropped or stretched picture still gives the whole undistorted frame. I think that is the right result for a saved record, and I state it in the method's comment. Only the fallback, which draws this view into a bitmap of the view's own size, depends on what is laid out.

A test should measure the view at exactly 2160 by 1080 and check the child's measured size: 1440 by 1080 for 4:3, 1920 by 1080 for 16:9, 2160 by 1080 for fill. It should also pin that 0 and an unknown value such as 99 agree, that getScreenScale returns what was set, and that a change after the first layout takes effect on the next pass. Crop needs a prepared video to mean anything, so it belongs in a device test, where I also want to check that the overhang is cut off at the frame's edge.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform VideoView that fills this frame, with an optional StandardVideoController laid
- * over it; the controller calls back into start, pause and the full-screen methods. Full screen is
+ * Wraps a platform VideoView, sized within this frame by the screen scale, with an optional
+ * StandardVideoController laid over it; the controller calls back into start, pause and the
+ * full-screen methods. The screen scale is one of the SCREEN_SCALE constants and only changes the
+ * size the video view is measured at, not the source or the playback. Full screen is
  * a flag plus an orientation and system-UI change on the hosting Activity, which is found by
  * unwrapping the context. getScreenshot reads the frame at the current position from the URL given
  * to setUrl. If no frame is obtained, it draws this view into a bitmap instead.
@@ -27,9 +29,33 @@
 
 /**
  * The video player view: plays the URL with the platform's VideoView under the controller's
- * controls, goes full screen in landscape and takes screenshots of the current frame.
+ * controls, fits, shapes, stretches or crops the picture to the frame, goes full screen in
+ * landscape and takes screenshots of the current frame.
  */
 public class IjkVideoView extends FrameLayout {
+
+    /**
+     * The whole video in its own proportions, with bars where the frame has another shape. This is
+     * the default.
+     */
+    public static final int SCREEN_SCALE_FIT = 0;
+    /**
+     * The largest 16:9 picture inside the frame, whatever the proportions of the video.
+     */
+    public static final int SCREEN_SCALE_16_9 = 1;
+    /**
+     * The largest 4:3 picture inside the frame, whatever the proportions of the video.
+     */
+    public static final int SCREEN_SCALE_4_3 = 2;
+    /**
+     * The video stretched over the whole frame; its proportions are not kept.
+     */
+    public static final int SCREEN_SCALE_FILL = 3;
+    /**
+     * The video in its own proportions, enlarged until it covers the frame; what hangs over is cut
+     * off evenly on both sides.
+     */
+    public static final int SCREEN_SCALE_CROP = 4;
 
     /**
      * Added in the constructor before any controller, so a controller added later draws on top of
@@ -40,7 +66,10 @@
     private PlayerConfig playerConfig;
     private String url;
     private String title;
-    private int screenScale;
+    /**
+     * Read by the video view each time it is measured.
+     */
+    private int screenScale = SCREEN_SCALE_FIT;
     private boolean fullScreen;
 
     public IjkVideoView(Context context) {
@@ -49,7 +78,7 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        videoView = new VideoView(context);
+        videoView = new ScaledVideoView(context);
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
     }
@@ -59,10 +88,19 @@
     }
 
     /**
-     * Kept with the view; the platform view scales the video to fit.
+     * Chooses how the video is sized within this frame: one of the SCREEN_SCALE constants. Any
+     * other value fits the video like SCREEN_SCALE_FIT. It can be changed while playing.
      */
     public void setScreenScale(int screenScale) {
         this.screenScale = screenScale;
+        videoView.requestLayout();
+    }
+
+    /**
+     * The value last given to setScreenScale, or SCREEN_SCALE_FIT.
+     */
+    public int getScreenScale() {
+        return screenScale;
     }
 
     /**
@@ -156,7 +194,8 @@
 
     /**
      * The frame at the current position; where the source cannot be read frame by frame (a live
-     * stream), what the view shows.
+     * stream), what the view shows. A frame read from the source is always the whole frame in its
+     * own proportions, whatever the screen scale.
      */
     public Bitmap getScreenshot() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -192,4 +231,74 @@
         draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The platform view always shrinks itself to the proportions of the video, so the other scales
+     * have to replace the size it measures.
+     */
+    private final class ScaledVideoView extends VideoView {
+
+        ScaledVideoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Without a limit in both directions there is no frame to fill, so the platform's size
+            // stands.
+            if (screenScale == SCREEN_SCALE_FIT
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            switch (screenScale) {
+                case SCREEN_SCALE_16_9:
+                    measureInside(width, height, 16, 9);
+                    break;
+                case SCREEN_SCALE_4_3:
+                    measureInside(width, height, 4, 3);
+                    break;
+                case SCREEN_SCALE_FILL:
+                    setMeasuredDimension(width, height);
+                    break;
+                case SCREEN_SCALE_CROP:
+                    measureCovering(width, height);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Takes the largest size of the given ratio that fits into width x height.
+         */
+        private void measureInside(int width, int height, int ratioWidth, int ratioHeight) {
+            if (width * ratioHeight > height * ratioWidth) {
+                setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+            } else {
+                setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+            }
+        }
+
+        /**
+         * Enlarges the fitted size, which has the proportions of the video, until it covers
+         * width x height. Before the video size is known the platform view already takes all the
+         * space, and this keeps it.
+         */
+        private void measureCovering(int width, int height) {
+            int fittedWidth = getMeasuredWidth();
+            int fittedHeight = getMeasuredHeight();
+            if (fittedWidth <= 0 || fittedHeight <= 0) {
+                return;
+            }
+            if (fittedWidth * height < width * fittedHeight) {
+                setMeasuredDimension(width, width * fittedHeight / fittedWidth);
+            } else {
+                setMeasuredDimension(height * fittedWidth / fittedHeight, height);
+            }
+        }
+    }
 }
